Favourites are only tested in one narrow case. A single app goes into favour slot 3, is launched, and is removed. Nothing checks the outermost slots. Nothing checks that two favourites stay apart, or that removing one leaves the other alone. Nothing checks that a picked favourite survives the service being stopped and started again, although the service saves the list on destroy. The long picker sequence is also written inline, so a second case would copy it. I want those cases covered, with the expected saved list readable for any mix of filled slots.

The favourite test builds a fake launcher app by hand: a PackageInfo, an ApplicationInfo with a label, an icon, an ActivityInfo and a launcher intent filter. It then opens the panel, goes to the favour page through main slot 6 and taps favour slot 3. It reads the picker intent and checks that its pos is 2. It builds AllAppActivity from that intent, clicks the matching grid entry and hands the next started service intent to the running controller. Finally it refreshes the panel field from the latest dialog. All of this is a sequence a second favourites test would have to repeat word for word.

The expected saved list is built with NO_FAVOURITES.replaceFirst("null,null,null", "null,null,\"com.example.notes\""). That works for slot 3, but it is hard to read and does not scale. Putting an app in slot 8, or in slots 1 and 8 together, would need a different and fragile regular-expression trick each time. This awkwardness is why the suite has exactly one favourites shape.

The gaps worth closing follow from what the service evidently does. The list has eight favour entries and a ninth back entry, "1014". The picker's pos is the zero-based slot index. Slot 1 gives pos 0 and slot 8 gives pos 7, and an off-by-one error at either end would not show up with slot 3. The long-press removal is only checked with one favourite present, so a removal that cleared the wrong entry, or all of them, would pass today.

Persistence is the other gap. The hidden-button test shows that destroy writes the favourites back even when the list was nulled just before. But it only ever writes back the empty list, so a destroy that always wrote NO_FAVOURITES would pass. Nothing shows that a new service instance reads a saved favourite and puts it back in the same slot.

I will lift the app setup into a helper that takes a package and a label and repeats exactly the shadow calls the test makes today. The picker sequence goes into a second helper. It taps the slot on the open favour page, asserts that pos is n - 1, drives AllAppActivity, delivers the service intent and refreshes the panel field. I also want the helper to fail clearly if the grid never lists the package. Today a missing app would leave getNextStartedService returning null, and the failure would surface somewhere less obvious. A found flag with an assertTrue makes that explicit, and breaking after the click avoids a double delivery.

The start id passed to startCommand becomes a helper parameter. The existing test uses 2, and a second pick in the same test should not reuse it, so the new two-slot test passes 2 and then 3. Each call then matches a distinct onStartCommand, as in the hidden-button test, which uses 2 and then 3.

For the expected list I prefer a small builder over more replaceFirst calls. It takes packages in slot order, with null for an empty slot, pads to eight entries and appends "1014". Called with no arguments it gives "[null,null,null,null,null,null,null,null,\"1014\"]", which is exactly NO_FAVOURITES. So the constant stays as it is, and the builder is only used where a slot is filled.

With notes in slot 3, favourites(null, null, notes) gives "[null,null,\"com.example.notes\",null,null,null,null,null,\"1014\"]". That is character for character the string the replaceFirst expression produces today. Swapping it in keeps the assertion exactly as strict.

I also considered building NO_FAVOURITES from the builder, or dropping the constant. Other tests compare stored lists against the constant and the lists helper writes it directly into settings, so it should stay a plain literal that those tests can rely on. I only update its doc comment to point to the builder for filled lists.

The first new test installs two apps and puts Notes in slot 1 and Maps in slot 8. After the first pick the panel reopens on the favour page, as the existing test asserts, so the second pick taps slot 8 directly without going back through main slot 6. The test checks both titles and a saved list with entries at positions one and eight. It then checks that each slot launches its own package. It uses the same pattern as today: tap the filled slot, read the next started activity, and reopen the panel with openPanel before the next step.

The test then long-presses slot 1. It checks that menu_tv_1 is GONE, that slot 8 still reads Maps, and that the saved list holds only maps in the eighth position. That pins down that removal is per slot.

The second new test picks Notes into slot 5. It dismisses the panel and nulls list_favor, using the same trick as the hidden-button test, then destroys the controller. The saved list must then equal favourites(null, null, null, null, notes). That proves destroy writes back the real in-memory favourites and not a fixed empty list. A fresh start, which reassigns controller, then opens the panel and the favour page. Slot 5 must read Notes, and tapping it must start the notes package. The old button is detached by destroy, and button() only returns attached views, so openPanel finds the new service's button.

A few edge cases need care. The picker must list the app, or the found assertion fails early. Dismissing before destroy keeps the dialog from outliving its service. The restart test uses the default lists, like the existing favourite test, so main slot 6 is still the favour entry. The refactored original test keeps every assertion it has: pos 2, favour page visible, the Notes title, the saved list, the launch, the removal, and the return to NO_FAVOURITES.

@@ -87,7 +87,8 @@
     /**
      * The saved favourites list: nine entries, where the first eight are null. Tests compare the
      * stored list to it to prove that no favourite is left. For example, adding the app to favour
-     * slot 3 puts its package in the third entry.
+     * slot 3 puts its package in the third entry. The favourites helper builds the same list with
+     * filled slots.
      */
     private static final String NO_FAVOURITES = "[null,null,null,null,null,null,null,null,\"1014\"]";
     /**
@@ -384,52 +385,17 @@
 
     @Test
     public void favouriteIsAddedThroughAllAppsLaunchedAndRemoved() {
-        // A fake installed app with a launcher activity, label and icon, so that AllAppActivity
-        // can list it.
         String notes = "com.example.notes";
-        PackageInfo info = new PackageInfo();
-        info.packageName = notes;
-        info.applicationInfo = new android.content.pm.ApplicationInfo();
-        info.applicationInfo.packageName = notes;
-        info.applicationInfo.nonLocalizedLabel = "Notes";
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
-        packages.installPackage(info);
-        packages.setApplicationIcon(notes, new ColorDrawable(0xff2e7d32));
-        ActivityInfo activity = new ActivityInfo();
-        activity.packageName = notes;
-        activity.name = notes + ".Main";
-        activity.applicationInfo = info.applicationInfo;
-        packages.addOrUpdateActivity(activity);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(new ComponentName(notes, activity.name), launcher);
+        installApp(notes, "Notes");
         start(null);
         openPanel();
         tap(MAIN, 6);
-        tap(FAV, 3);
-        // Favour slot 3 starts the picker with pos 2, the zero-based index of the slot.
-        Intent pick = shadowOf(app).getNextStartedActivity();
-        assertEquals(2, pick.getIntExtra("pos", -1));
-
-        GridView grid = Robolectric.buildActivity(AllAppActivity.class, pick).setup().get().findViewById(R.id.app_app_gv_icon);
-        // Idling lets the picker load the installed apps into the grid.
-        idle(0);
-        for (int i = 0; i < grid.getCount(); i++) {
-            if (notes.equals(((InstalledApp) grid.getItemAtPosition(i)).getPackageName())) {
-                // Clicking the Notes entry makes the picker start the service. That intent is
-                // delivered below.
-                grid.performItemClick(null, i, i);
-            }
-        }
-        // Delivering the picker's intent to the running service reopens the panel on the favour
-        // page.
-        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
-        idle(0);
-        // The panel is a new dialog, so the field is refreshed before any slot is read.
-        panel = (FloatingMenuDialog) ShadowDialog.getLatestDialog();
+        // Favour slot 3 starts the picker with pos 2, the zero-based index of the slot. Picking
+        // Notes reopens the panel on the favour page.
+        pickFavourite(3, notes, 2);
         assertEquals(View.VISIBLE, page(FAV).getVisibility());
         assertEquals("Notes", title(FAV, 3));
-        assertEquals(NO_FAVOURITES.replaceFirst("null,null,null", "null,null,\"com.example.notes\""), savedFavourites());
+        assertEquals(favourites(null, null, notes), savedFavourites());
         tap(FAV, 3);
         assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
@@ -440,6 +406,65 @@
         slot(FAV, 3).performLongClick();
         assertEquals(View.GONE, page(FAV).findViewById(R.id.menu_tv_3).getVisibility());
         assertEquals(NO_FAVOURITES, savedFavourites());
+    }
+
+    /** Favourites in the first and last favour slots are kept apart, and removing one leaves the other. */
+    @Test
+    public void favouritesInTheOuterSlotsAreKeptApart() {
+        String notes = "com.example.notes", maps = "com.example.maps";
+        installApp(notes, "Notes");
+        installApp(maps, "Maps");
+        start(null);
+        openPanel();
+        tap(MAIN, 6);
+        // Slot 1 sends pos 0 and slot 8 sends pos 7. The reopened panel already shows the favour
+        // page, so the second slot is tapped directly.
+        pickFavourite(1, notes, 2);
+        pickFavourite(8, maps, 3);
+        assertEquals(Arrays.asList("Notes", "Maps"), Arrays.asList(title(FAV, 1), title(FAV, 8)));
+        assertEquals(favourites(notes, null, null, null, null, null, null, maps), savedFavourites());
+
+        // Each filled slot launches its own app.
+        tap(FAV, 8);
+        assertEquals(maps, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        openPanel();
+        tap(MAIN, 6);
+        tap(FAV, 1);
+        assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+
+        // Clearing slot 1 must leave slot 8 and its saved entry in place.
+        openPanel();
+        tap(MAIN, 6);
+        slot(FAV, 1).performLongClick();
+        assertEquals(View.GONE, page(FAV).findViewById(R.id.menu_tv_1).getVisibility());
+        assertEquals("Maps", title(FAV, 8));
+        assertEquals(favourites(null, null, null, null, null, null, null, maps), savedFavourites());
+    }
+
+    /** A picked favourite is written back on destroy and shown again by the next service. */
+    @Test
+    public void favouriteSurvivesAServiceRestart() {
+        String notes = "com.example.notes";
+        installApp(notes, "Notes");
+        start(null);
+        openPanel();
+        tap(MAIN, 6);
+        pickFavourite(5, notes, 2);
+        panel.dismiss();
+        idle(0);
+        // The saved list is cleared first, so the check after destroy proves that destroy writes
+        // the picked favourite back and not an empty list.
+        SettingsStore.getInstance(app).putString("list_favor", null);
+        controller.destroy();
+        assertEquals(favourites(null, null, null, null, notes), savedFavourites());
+
+        // A new service reads the saved list and shows the favourite in the same slot.
+        start(null);
+        openPanel();
+        tap(MAIN, 6);
+        assertEquals("Notes", title(FAV, 5));
+        tap(FAV, 5);
+        assertEquals(notes, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -601,6 +626,70 @@
         return SettingsStore.getInstance(app).getString("list_favor");
     }
 
+    /**
+     * The saved favourites list expected when the given packages fill the favour slots in order,
+     * with null for an empty slot. Slots left out stay null, and the ninth entry stays "1014". With
+     * no packages it equals NO_FAVOURITES.
+     */
+    private static String favourites(String... packages) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String pkg = i < packages.length ? packages[i] : null;
+            entries.add(pkg == null ? "null" : "\"" + pkg + "\"");
+        }
+        entries.add("\"1014\"");
+        return "[" + String.join(",", entries) + "]";
+    }
+
+    /** Installs a fake app with a launcher activity, label and icon, so that AllAppActivity can list it. */
+    private void installApp(String pkg, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new android.content.pm.ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.nonLocalizedLabel = label;
+        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        packages.installPackage(info);
+        packages.setApplicationIcon(pkg, new ColorDrawable(0xff2e7d32));
+        ActivityInfo activity = new ActivityInfo();
+        activity.packageName = pkg;
+        activity.name = pkg + ".Main";
+        activity.applicationInfo = info.applicationInfo;
+        packages.addOrUpdateActivity(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(new ComponentName(pkg, activity.name), launcher);
+    }
+
+    /**
+     * Taps empty favour slot n on the open favour page, picks the app in AllAppActivity and
+     * delivers the picker's intent to the running service with the given start id. The panel
+     * field then holds the reopened panel.
+     */
+    private void pickFavourite(int n, String pkg, int startId) {
+        tap(FAV, n);
+        // The picker gets the zero-based index of the slot as pos.
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(n - 1, pick.getIntExtra("pos", -1));
+        GridView grid = Robolectric.buildActivity(AllAppActivity.class, pick).setup().get().findViewById(R.id.app_app_gv_icon);
+        // Idling lets the picker load the installed apps into the grid.
+        idle(0);
+        boolean found = false;
+        for (int i = 0; i < grid.getCount() && !found; i++) {
+            if (pkg.equals(((InstalledApp) grid.getItemAtPosition(i)).getPackageName())) {
+                // Clicking the entry makes the picker start the service.
+                grid.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue(found);
+        // Delivering the picker's intent to the running service reopens the panel on the favour
+        // page. The panel is a new dialog, so the field is refreshed before any slot is read.
+        controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, startId);
+        idle(0);
+        panel = (FloatingMenuDialog) ShadowDialog.getLatestDialog();
+    }
+
     private int system(String name) {
         // Returns -1 when the setting was never written.
         return Settings.System.getInt(app.getContentResolver(), name, -1);
